The literature textbook is meant to let a player discover some letters, but one use can hand out the same letter twice or more. Each of the five drops is an independent roll, so a use can yield four, three or even fewer different letters. Players then get duplicates they did not ask for instead of variety. Each use should give five different letters. Every letter should still be equally likely to appear, and the drop position and cooldown behaviour should stay as they are.

Today the use method runs only when `field_72995_K` is false and the stack's damage is zero. It sets the damage to one below the maximum to start the cooldown. It then runs a loop five times, and each pass calls `new Random().nextInt(26)` and feeds the result into a 26-case switch. Each case builds an `ItemEntity` for one letter block at the player's integer position. The comment right above the loop already admits the weakness: nothing stops the same number from coming up again, so one use can give fewer than five distinct letters.

The cause is structural. The draws are independent samples with replacement, and the switch maps a number to a letter without remembering anything. Preventing repeats inside that shape would mean keeping a set of used numbers and redrawing on a collision, bolted onto a switch whose 26 bodies differ only in which `BlockInit` field they name.

Take two concrete runs. Under the present lines, draws of 4, 4, 0, 1, 2 give letter_e, letter_e, letter_a, letter_b, letter_c, which is only four distinct letters. Draws of 25 five times give five letter_z drops, unlikely but entirely possible. Under the new lines neither can happen. The five drops come from five different positions of one shuffled alphabet, so they are always five different letters, for example letter_q, letter_b, letter_x, letter_e, letter_m.

I considered keeping the switch and redrawing on repeats. That works, but the redraw loop has no fixed bound. It also leaves 26 nearly identical branches in place, and they would have to be kept in step with whatever new bookkeeping gets added. The simpler route is to treat the alphabet as data. A list of the 26 letter blocks in alphabetical order is shuffled once with `Collections.shuffle`, and the first five entries are dropped. That is sampling without replacement by construction, with exactly five spawns and no retries.

Once the letters are in a list, the switch is no longer needed. The loop body becomes a single `func_217376_c` call that builds `new ItemStack(letters.get(x))` with the same three coordinates taken from `playerPos`. The existing comment about each drop being a separate one-item `ItemEntity` moves onto that line. The comments describing `nextInt(26)`, the last reachable case and the unreachable default branch all go away with the switch. The comment above the loop is rewritten, because its statement that letters can repeat becomes false.

The list needs a common element type. `new ItemStack(...)` already accepts the letter blocks, and it does so through `IItemProvider`, so I type the list as `List<IItemProvider>`. With that target type, `Arrays.asList` infers the element type without a cast. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `net.minecraft.util.IItemProvider`. The last one goes in alphabetical order just after the existing `Hand` import. `List` and `Random` are already imported.

One subtlety is when the list gets built. The `BlockInit.letter_*` fields are probably filled during registration, after classes like this one have been loaded. A static final array built when the class initialises could therefore capture nulls. So I build the list in a small private static helper, `alphabet()`, that reads the fields on every call. The list it returns is fixed in size, but `Arrays.asList` supports `set`, so `Collections.shuffle` can reorder it in place. Each use gets a fresh list, and no shared state is mutated. That fits the class comment saying the item holds no state of its own.

I keep creating a `Random` in the use method and pass it to `Collections.shuffle`. This matches the existing habit of building a new `Random` instead of drawing from a world or player source, so this change leaves how randomness is sourced alone. The old comment about a new `Random` on every draw goes away; now there is one per use.

I also name the count. The literal 5 appears in the loop bound, and the meaning of that number changes slightly now that it must not exceed the alphabet size. A private constant `LETTERS_PER_USE` set to 5, with a comment saying it must stay between 1 and 26, makes that limit explicit. It is private, so nothing outside depends on it, and the registration in `Zenrora`, which only calls the constructor with the cooldown properties, is untouched.

Fairness is preserved. A uniform shuffle makes every ordering of the 26 letters equally likely, so each letter ends up among the first five with probability 5/26 on any use. That is the same for every letter, just as the old switch gave each letter 1/26 per draw. What changes is only the joint distribution: duplicates drop to zero probability.

Everything around the loop stays as it is. The gate `maxDamage - currentDamage == maxDamage` still lets the drop happen only at damage zero. `func_196085_b(maxDamage - 1)` still runs before any drop, `func_77663_a` still counts the damage back down by one per call, and the method still returns SUCCESS with the held stack in every case. `playerPos` is still read once before the loop, so all five drops share the same coordinates, as its comment says. The tooltip text is unchanged.

The file's top comment describes the old behaviour: a fresh number from 0 to 25 per drop, letters in alphabetical order through the switch, and letters that can repeat within a single use. I rewrite that sentence to say the five letters come from a shuffled alphabet and are always distinct. Otherwise the header would contradict the code.

Edge cases are few. If `LETTERS_PER_USE` were ever raised above 26, `letters.get(x)` would throw, which is why the constant's comment states the bound. A null letter field would now fail at stack creation in the same way it would have under the old switch, so that is no new risk. Calls where `field_72995_K` is true never reach the shuffle at all.

A test should pin down three things. First, on a server-side world, one use with the stack at damage zero spawns exactly five item entities, all with different items, each a letter block. Second, immediately afterwards the damage equals the maximum minus one, and a second use spawns nothing. Third, over many uses every one of the 26 letters eventually appears, which guards against a letter being left out of the list. A check that `alphabet()` returns 26 entries with no duplicates, in order from letter_a to letter_z, would catch a mistyped field directly.

@@ -1,13 +1,15 @@
 /*
  * Defines a held item that, when used with field_72995_K false and its damage value at zero, drops
- * five random letter blocks from BlockInit at the user's position. Each drop draws a fresh number
- * from 0 to 25, and the switch maps it to one letter in alphabetical order, so letters can repeat
- * within a single use. The use then blocks itself: it sets the stack's damage to one below the
+ * five random letter blocks from BlockInit at the user's position. The letters are taken from the
+ * front of a freshly shuffled alphabet, so the five letters of a single use are always distinct
+ * and every letter is equally likely. The use then blocks itself: it sets the stack's damage to one below the
  * maximum, and func_77663_a lowers that by one per call until it reaches zero and the item can be
  * used again.
  */
 package net.zenrora.items;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,6 +37,10 @@
  * ItemStack, so two stacks of this item cool down separately.
  */
 public class ItemLiteratureTextbook extends Item {
+    // How many distinct letters one use drops. Must stay between 1 and 26, since each letter of
+    // the alphabet can be dropped at most once per use.
+    private static final int LETTERS_PER_USE = 5;
+
     public ItemLiteratureTextbook(Properties properties) {
         super(properties);
     }
@@ -52,6 +59,22 @@
         if(stack.func_77952_i() > 0) {
             stack.func_196085_b(stack.func_77952_i() - 1);
         }
+    }
+
+    /**
+     * Returns the 26 letter blocks in alphabetical order. The list is built on every call, so it
+     * reads the BlockInit fields after registration has filled them. It is fixed in size but may
+     * be reordered in place.
+     */
+    private static List<IItemProvider> alphabet() {
+        return Arrays.asList(
+                BlockInit.letter_a, BlockInit.letter_b, BlockInit.letter_c, BlockInit.letter_d,
+                BlockInit.letter_e, BlockInit.letter_f, BlockInit.letter_g, BlockInit.letter_h,
+                BlockInit.letter_i, BlockInit.letter_j, BlockInit.letter_k, BlockInit.letter_l,
+                BlockInit.letter_m, BlockInit.letter_n, BlockInit.letter_o, BlockInit.letter_p,
+                BlockInit.letter_q, BlockInit.letter_r, BlockInit.letter_s, BlockInit.letter_t,
+                BlockInit.letter_u, BlockInit.letter_v, BlockInit.letter_w, BlockInit.letter_x,
+                BlockInit.letter_y, BlockInit.letter_z);
     }
 
     /**
@@ -76,100 +99,15 @@
                 // Starts the cooldown before dropping. With a maximum of 50 the damage becomes 49,
                 // and 49 calls of func_77663_a bring it back to 0.
                 heldStack.func_196085_b(maxDamage - 1);
-                // Five independent draws. Nothing stops the same letter from coming up more than
-                // once, so one use can give fewer than five distinct letters.
-                for (int x = 0; x < 5; x ++) {
-                    // nextInt(26) returns 0 to 25 inclusive, matching the 26 cases below, each
-                    // with probability 1/26. For example, a draw of 4 reaches case 4 and drops
-                    // letter_e. A new Random is created on every draw.
-                    switch (new Random().nextInt(26)) {
-                        case 0:
-                            // Each case builds a one-item stack from the letter block and adds it
-                            // to the world as a separate ItemEntity.
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_a)));
-                            break;
-                        case 1:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_b)));
-                            break;
-                        case 2:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_c)));
-                            break;
-                        case 3:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_d)));
-                            break;
-                        case 4:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_e)));
-                            break;
-                        case 5:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_f)));
-                            break;
-                        case 6:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_g)));
-                            break;
-                        case 7:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_h)));
-                            break;
-                        case 8:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_i)));
-                            break;
-                        case 9:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_j)));
-                            break;
-                        case 10:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_k)));
-                            break;
-                        case 11:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_l)));
-                            break;
-                        case 12:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_m)));
-                            break;
-                        case 13:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_n)));
-                            break;
-                        case 14:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_o)));
-                            break;
-                        case 15:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_p)));
-                            break;
-                        case 16:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_q)));
-                            break;
-                        case 17:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_r)));
-                            break;
-                        case 18:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_s)));
-                            break;
-                        case 19:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_t)));
-                            break;
-                        case 20:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_u)));
-                            break;
-                        case 21:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_v)));
-                            break;
-                        case 22:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_w)));
-                            break;
-                        case 23:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_x)));
-                            break;
-                        case 24:
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_y)));
-                            break;
-                        case 25:
-                            // 25 is the highest value nextInt(26) can return, so this is the last
-                            // letter reachable.
-                            world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(BlockInit.letter_z)));
-                            break;
-                        // nextInt(26) never yields a value outside 0 to 25, so this branch is
-                        // never taken.
-                        default:
-                            break;
-                    }
+                // Shuffles the whole alphabet once and drops the first LETTERS_PER_USE entries.
+                // Each letter sits at exactly one position, so no letter comes up twice within
+                // one use, and every letter still has the same chance of being among them.
+                List<IItemProvider> letters = alphabet();
+                Collections.shuffle(letters, new Random());
+                for (int x = 0; x < LETTERS_PER_USE; x ++) {
+                    // Each drop builds a one-item stack from the letter block and adds it to the
+                    // world as a separate ItemEntity.
+                    world.func_217376_c(new ItemEntity(world, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), new ItemStack(letters.get(x))));
                 }
             }
         }
